On the extra bill form, once the user presses "next" and reaches the receiver, phone and address, there is no way back to the company fields. The step-1 marker at the top looks like a way back but never responds to a tap. Anyone who wants to check the company name or tax number again before confirming has to leave the form.

While step 2 is showing, tapping the step-1 marker should bring the company fields back, with the "next" button in place again, and "next" should still lead on to step 2. Step 2 must stay reachable only through the button.

The form has two lists and one right button in the host activity. Today `initViews` checks `step1Radio` and then disables both radios, and neither `showStep1` nor `showStep2` touches their enabled state. Pressing "next" calls `step2Radio.setChecked(true)`, the listener runs `showStep2`, and the right button becomes "sure". From then on `step1Radio` is still disabled, so a tap on it does nothing, and the only live control is a button that submits.

The code for going back already exists. `showStep1` makes the first list visible, hides the second and calls `setupNextButton`, and the comment above the radio setup says that checking step 1 fires the listener that leads there. What is missing is a way for the user to trigger it after the start. So the cause is the blanket disabling, not the switching itself, and the fix belongs in the two methods that already define what each step looks like.

The simplest idea is to drop both `setEnabled(false)` calls, but that opens too much. It would let a user jump to step 2 by tapping its radio, whereas the present design deliberately makes "next" the only way forward. I therefore leave `step2Radio` disabled for good and let only `step1Radio` change: `showStep2` enables it, `showStep1` disables it again. Another option is a separate "previous" button, but that needs a control in the activity that this fragment does not have, while the step marker is already on screen.

Enabling the radio is not quite sufficient, because a radio button only reports a change when its checked state really changes. If `step1Radio` were still checked while step 2 is showing, tapping it would be silent. The same holds in the other direction: if `step2Radio` stayed checked after going back, `setChecked(true)` from "next" would do nothing and the user would be stuck on step 1. The two radios probably sit in a `RadioGroup` that clears the other one, but that depends on the layout and needs checking. I clear the other radio explicitly in each method, so the round trip works either way. Inside a group the extra call is harmless, as the group ends up with the same radio checked.

Clearing a radio also fires its listener, with false. The listeners should only act on a checked radio, so this cannot bounce between the two methods. The listener call for the cleared radio may arrive slightly earlier than a group would deliver it, which has no effect on the lists or the button.

Take a user on step 2 who taps the first marker. Under the present lines the radio has enabled set to false, so the first list stays `GONE`, the second stays `VISIBLE` and the button stays on `R.string.sure`. Under the new lines the radio is enabled and unchecked, the tap checks it, and `showStep1` makes the first list `VISIBLE`, the second `GONE` and the button `R.string.next`. Pressing "next" then moves `step2Radio` from false to true again, so `showStep2` runs a second time and "sure" returns.

The start is unchanged: step 1 is checked and both radios are disabled. I keep the two `setEnabled(false)` calls in `initViews`, because if the layout already marked step 1 as checked, `setChecked(true)` would not fire and `showStep1` would not run to disable it. The comments that call both radios permanently disabled become false, including the one in the "next" handler, so they need rewording. One visual point to check is whether the radio's colours depend on the enabled state, since the step-1 marker will now be drawn as enabled during step 2.

A test should walk the whole loop: start, "next", tap step 1, "next" again, and assert after each move which list is visible, which radio is checked and which label the right button carries. It should also pin that `step2Radio` is disabled on both steps and that `step1Radio` is enabled only on step 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a BillData as a two-step form inside OutBillActivity: step 1 lists six company fields and
  * step 2 the receiver, phone and address, each in its own ListView fed by a BillStepAdapter. Two
- * radio buttons mark the current step but are disabled, so the activity's right button drives the
- * flow: "next" checks the step-2 radio, whose listener swaps the lists and turns the button into
- * "sure", which calls submitBill. The form items are built first and filled from the BillData in
- * the arguments afterwards.
+ * radio buttons mark the current step. The activity's right button drives the flow forward: "next"
+ * checks the step-2 radio, whose listener swaps the lists and turns the button into "sure", which
+ * calls submitBill. The step-2 radio is always disabled; the step-1 radio can be tapped while step
+ * 2 is showing, to go back to the company fields. The form items are built first and filled from
+ * the BillData in the arguments afterwards.
  */
 package com.zalbelia.homedoapp.shoppingcart_page;
 
@@ -73,8 +74,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Checking step2Radio fires its listener, which calls showStep2; with both radios
-                // disabled, this button is the only way to reach step 2.
+                // Checking step2Radio fires its listener, which calls showStep2; step2Radio is
+                // never enabled, so this button is the only way to reach step 2.
                 step2Radio.setChecked(true);
             }
         });
@@ -93,16 +94,26 @@
     }
 
     private void showStep1() {
-        // showStep1 and showStep2 each reset the right button, so its label and action always
-        // match the visible list.
+        // showStep1 and showStep2 each reset the right button and the radios, so the label, the
+        // action and the step that can be tapped always match the visible list.
         step1ListView.setVisibility(View.VISIBLE);
         step2ListView.setVisibility(View.GONE);
+
+        // step2Radio must be unchecked here, or checking it again from the "next" button would
+        // not fire its listener. The listeners ignore the unchecking itself.
+        step2Radio.setChecked(false);
+        step1Radio.setEnabled(false);
         setupNextButton();
     }
 
     private void showStep2() {
         step2ListView.setVisibility(View.VISIBLE);
         step1ListView.setVisibility(View.GONE);
+
+        // An unchecked and enabled step1Radio lets a tap fire its listener, which leads back to
+        // step 1.
+        step1Radio.setChecked(false);
+        step1Radio.setEnabled(true);
         setupSureButton();
     }
 
@@ -149,8 +160,10 @@
             }
         });
 
-        // Checking step 1 here fires its listener, showing step 1 and setting the "next" button;
-        // setEnabled(false) only blocks taps, so setChecked from code still switches steps.
+        // Checking step 1 here fires its listener, showing step 1 and setting the "next" button.
+        // Both radios start disabled: setEnabled(false) only blocks taps, so setChecked from code
+        // still switches steps. showStep2 enables step1Radio for the way back; step2Radio stays
+        // disabled.
         step1Radio.setChecked(true);
         step1Radio.setEnabled(false);
         step2Radio.setEnabled(false);
